Tapping the toolbar's back button does nothing when the button's context wraps the Activity instead of being the Activity itself, for example when a theme is applied to the toolbar in a layout. The user is stuck and nothing explains why. Back should close the hosting screen in that case too. If there really is no Activity to close, the ignored tap should leave a warning in the log.

The `R.id.back_btn` branch of `onClick` checks `v.context is Activity` and calls `finish()` only when that holds. There is no else, so every other context ends in silence. The check is too narrow, because a view's context is often a `ContextWrapper` around the Activity. Setting `android:theme` on a view in XML makes the `LayoutInflater` hand that view a `ContextThemeWrapper`, and some libraries wrap contexts as well. Such a wrapper is not an `Activity`, although one is reachable through its `baseContext`.

I want to follow the `baseContext` chain from `v.context` until an `Activity` turns up or the chain ends. An `Activity` is itself a `ContextWrapper`, so the type test for `Activity` has to come before each step to the next base. Otherwise the loop would walk straight past the object it is looking for. Starting from the clicked view's context keeps the present starting point, and it also covers a wrapper that sits only on the button. A caller-supplied back handler, in the manner of `rightMenuClickListener`, would be an alternative, but then every screen would have to register one to repair something the toolbar can resolve alone.

When the chain holds no `Activity`, there is nothing to finish. Throwing from a click handler would turn a dead button into a crash, so I keep ignoring the tap, but I write a `Log.w` that names the class of the context. That class name is the useful part, because it tells the developer what the toolbar was inflated with. The comment that says a non-Activity context does nothing becomes false, so it has to be replaced. `ContextWrapper` and `Log` also need imports.

Take a back button whose context is a `ContextThemeWrapper` around an Activity. Under the present lines the `is Activity` test is false and the tap is lost; under the new lines the first pass moves to `baseContext`, the second pass finds the Activity, and `finish()` runs. With the application context, the present lines do nothing and say nothing. The new lines step from the `Application` to its base context, which is not a `ContextWrapper`, so the lookup returns null and the warning is logged. A context that is directly an Activity is found on the first pass and finishes as it does today. A wrapper whose base is still null simply ends the loop, since a null value fails the `is ContextWrapper` test.

A test should pin down four cases: a plain Activity, an Activity behind one wrapper, an Activity behind two nested wrappers, and the application context. The first three should leave the Activity finishing, and the last should neither finish anything nor throw. The menu branch next to this one keeps invoking its listener as before. `MyYunDanFragment` registers its handler through `setRightTvClickListener`, whose signature this work has no reason to touch.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -126,12 +128,34 @@
         rightTv?.setOnClickListener(null)
     }
 
+    /**
+     * Follows the chain of wrapped contexts to the Activity behind it. A themed view, for example,
+     * has a ContextThemeWrapper as its context. Returns null if the chain holds no Activity.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going one level down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back_btn -> {
-                // If the view's context is not an Activity, the back click does nothing.
-                if (v.context is Activity) {
-                    (v.context as Activity).finish()
+                val host = findHostActivity(v.context)
+                if (host != null) {
+                    host.finish()
+                } else {
+                    // There is no screen to close, so the click is ignored, but not silently.
+                    Log.w(
+                        "CommonToolBar",
+                        "Back click ignored: no Activity behind context ${v.context.javaClass.name}"
+                    )
                 }
             }
             R.id.right_menu_btn -> {
